The voice room seat tests act on a seat or the mic and then check the result at once, trusting that everything has settled. The step that takes seat 1 promises to wait until the user is on it, yet nothing confirms that. So the test for leaving a seat can go through its checks for a user who was never seated, and a slow update can fail a sound run. Each step should go on only once its own result has arrived, and a step that never takes effect should stop the test there. All present checks stay.

The root of this is takeSeatOne. Its comment says it taps the first seat and waits until the user is on it, but the body waits only for the grid to have 8 children, performs the item click and calls AppStart.settle(). Nothing in it looks at whether the user holds the seat. The comment states a promise that the code leaves to whatever settle happens to cover, and I cannot take it as given that settle covers every backend answer and every grid refresh.

This matters most in the test for leaving a seat. After the confirmation click it asserts that seatOfUser is -1, that the role is CLIENT_ROLE_AUDIENCE and that localAudioMuted is true. A user who never got a seat also has -1, and is probably still in the audience and muted. So if taking the seat broke, and the leave button and its dialog still responded, the test could stay green while proving nothing about leaving. The setup step has to establish its own result before the rest means anything.

The other actions have the milder form of the same fault. The two mic taps, the confirmed leave and the lock entry in the menu are each followed by settle and then by an immediate assertion. Each result lives in at least two places: the backend and the engine for the mic, the backend and the grid for the lock. If one of them lags behind settle, a correct app fails the test, and the failure reads like a wrong value and not like something that has not arrived yet.

The tool for this is already in use: AppStart.waitUntil takes a description and a condition, and takeSeatOne uses it for the grid. I use it after each action with the state that the action is meant to bring about. Making settle itself wait longer is the other option, but it knows nothing about which result a test expects, so it could never catch a seat that was not taken. I keep the settle calls, since the waits build on them, and I keep every assertion, so the tests still state exactly what they expect. I expect waitUntil to fail with its description when the condition never holds; that is worth confirming in the helper, although the assertions behind it would still catch most cases.

For taking a seat the condition is threefold: seatOfUser answers 1, the engine's role is broadcaster, and the first cell shows User7000. Take a tap that has no effect. Today takeSeatOne returns normally with seatOfUser at -1, and the later assertion of -1 in the leaving test is satisfied. With the new condition, -1 == 1 is false, so the wait never completes and the test stops in the setup, where the fault is.

The mic taps share one helper that is told which state to expect. For the first tap it waits for localAudioMuted to equal false and isMicOpen to be true, and for the second for the reverse. If the engine is already at false while the backend still says closed, today the isMicOpen assertion fails straight away; with the helper the condition is just not met yet, and the assertion runs once both agree. The check that a user arrives with the mic closed stays a direct assertion before the first tap.

Polling the grid needs some care. A cell could be absent during a layout pass, so the cell check first confirms that the grid has more children than the index asked for, and only then reads the texts. The engine state is compared by calling equals on the expected boxed value, which also gives false if no value has been recorded yet.

What this should pin down is that leaving starts from a seat really held and ends with the seat free in backend, role and grid, and that a lock is both stored and displayed. To try it out, I would disable the seat tap temporarily and check that the leaving test then fails in takeSeatOne.

@@ -39,13 +39,11 @@
         // A user comes onto a seat with the mic closed.
         assertEquals(true, AppStart.engineState("localAudioMuted"));
 
-        room.findViewById(R.id.chatroom_bottom_bar_mike_iv).performClick();
-        AppStart.settle();
+        tapMike(room, true);
         assertEquals(false, AppStart.engineState("localAudioMuted"));
         assertTrue(AppStart.backend().isMicOpen(ROOM, 1));
 
-        room.findViewById(R.id.chatroom_bottom_bar_mike_iv).performClick();
-        AppStart.settle();
+        tapMike(room, false);
         assertEquals(true, AppStart.engineState("localAudioMuted"));
         assertFalse(AppStart.backend().isMicOpen(ROOM, 1));
         AppStart.leaveRoom(controller);
@@ -60,6 +58,10 @@
         room.findViewById(R.id.chatroom_bottom_bar_xiamai_iv).performClick();
         AppStart.shownDialog().findViewById(com.meltevia.common_library.R.id.common_tip_dialog_left_tv).performClick();
         AppStart.settle();
+        String userId = UserInfoManager.getKeyUserId();
+        AppStart.waitUntil("the seat free again", () -> AppStart.backend().seatOfUser(ROOM, userId) == -1
+                && hasClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+                && seatShows(room, 0, "虚位以待"));
         assertEquals(-1, AppStart.backend().seatOfUser(ROOM, UserInfoManager.getKeyUserId()));
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, AppStart.engineState("clientRole"));
         assertEquals(true, AppStart.engineState("localAudioMuted"));
@@ -81,6 +83,8 @@
         assertEquals("锁定麦位", String.join("", AppStart.texts(menu.getChildAt(1))));
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         AppStart.settle();
+        AppStart.waitUntil("the seat's lock", () -> AppStart.backend().isSeatLocked(ROOM, 2)
+                && seatShows(room, 1, "麦位锁定"));
         assertTrue(AppStart.backend().isSeatLocked(ROOM, 2));
         assertTrue(AppStart.texts(seats.getChildAt(1)).contains("麦位锁定"));
         AppStart.leaveRoom(controller);
@@ -99,12 +103,38 @@
         return AppStart.openRoom(AppStart.tapRoomOnHome(home, 1));
     }
 
-    /** Taps the first seat of the grid (seat 1) and waits until the user is on it. */
+    /**
+     * Taps the first seat of the grid (seat 1) and waits until the user is on it: in the backend,
+     * in the engine's role and in the grid.
+     */
     private static void takeSeatOne(Activity room) {
         GridView seats = seats(room);
         AppStart.waitUntil("the seats", () -> seats.getChildCount() == 8);
         seats.performItemClick(seats.getChildAt(0), 0, 0);
         AppStart.settle();
+        String userId = UserInfoManager.getKeyUserId();
+        AppStart.waitUntil("the user on seat 1", () -> AppStart.backend().seatOfUser(ROOM, userId) == 1
+                && hasClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+                && seatShows(room, 0, "User7000"));
+    }
+
+    /** Taps the mic button and waits until the engine and the backend both have seat 1's mic as expected. */
+    private static void tapMike(Activity room, boolean open) {
+        room.findViewById(R.id.chatroom_bottom_bar_mike_iv).performClick();
+        AppStart.settle();
+        AppStart.waitUntil(open ? "the mic open" : "the mic closed",
+                () -> Boolean.valueOf(!open).equals(AppStart.engineState("localAudioMuted"))
+                        && AppStart.backend().isMicOpen(ROOM, 1) == open);
+    }
+
+    private static boolean hasClientRole(int role) {
+        return Integer.valueOf(role).equals(AppStart.engineState("clientRole"));
+    }
+
+    /** Whether the grid's cell at the index is laid out and shows the text. */
+    private static boolean seatShows(Activity room, int index, String text) {
+        GridView seats = seats(room);
+        return seats.getChildCount() > index && AppStart.texts(seats.getChildAt(index)).contains(text);
     }
 
     private static GridView seats(Activity room) {
